Tapping a file card, or saving a file message, downloads straight to the name that later marks the file as saved. A download that is interrupted or still running can therefore be mistaken for a finished one: the preview opens a truncated document, or save says the file already exists. Repeated taps can also start several downloads of one file, and save never prepares the download folder. Only complete files should count as saved. A file should be fetched once at a time, with the preview opening once, and saving should work before any file has been opened.

The tap handler and save each call getToFile on their own, and both pass Constant.FILE_DIR plus the local name as the target. That same path is what the existence check looks at, as the comment beside the tap's download says. So the presence of a file under that name carries the meaning "this has been fetched", while the name is handed to the SDK before a single byte has arrived.

The SDK probably creates the target early and fills it as data comes in. If that is so, the check turns true long before the content is whole. A process killed halfway, or a connection that drops, can leave a short file behind, and neither error callback here deletes anything: both only write a log line. From then on that stub passes for a saved document, and nothing in these two flows fetches it again.

Take a file whose uuid is u1 and whose name is plan.pdf. The local name is u1_plan.pdf. Today the tap asks for FILE_DIR + "u1_plan.pdf" directly. If half of it is written and the transfer fails, the next tap finds u1_plan.pdf and previews half a document, and save shows the save_exist toast. With the new flow the SDK writes to u1_plan.pdf.part, the failure deletes that file, and u1_plan.pdf never appears, so the next tap or save simply starts again.

The rename is what makes this work. Only onSuccess moves the partial file to the final name, and both names sit in the same directory, so it is a plain rename with no second copy of the data. Existence under the final name then means what the check already assumes. I prefer this to comparing the length on disk with a size reported by the element: that would need every check to know about sizes, and it would depend on the reported size being right for each message.

The second half of the problem is concurrency. Nothing records that a download is running, so two quick taps on a card whose file is not there yet call getToFile twice with one target, and each success opens its own preview. A save during a tap's download does the same minus the preview. With a temporary name this would get worse if left alone, because one call could rename the file while the other is still writing to it. So the temporary name and a record of running downloads have to come together.

I keep that record in a static map from local name to the action to run when the file is ready. It is static because one file can be represented by more than one message object: the program builds a FileMessage from message data in its factory, and probably does so again when a conversation is reloaded. A field on the instance would miss that case. The key is the local name, which is also what identifies the target on disk, so two messages that would write to one path share one entry.

The value is a single Runnable and not a list. If someone taps three times, a list would open three previews, which is exactly what I want to avoid. A later tap replaces the earlier action, so the most recently tapped view gets its label refreshed and one preview opens. A save has nothing to run and passes null. When it arrives during a tap's download it leaves the waiting action alone, and when a tap arrives during a save's download the action is stored, so the preview opens once the file is there.

Both flows go through one private method, which takes the element and the optional action. The tap's success code stays as it is and merely becomes the body of a Runnable. Save loses its own callback and passes null, so its success is still silent and its failure is still a log line with the same text. Keeping two separate callbacks and repeating the rename and cleanup in each would invite them to drift apart again.

The folder belongs in that method too. Today the tap handler creates FILE_DIR with mkdir, but save goes from its existence check straight to getToFile. On a device where no file card has been tapped yet, the folder may well be absent, and saving first would then hand the SDK a path inside a missing directory. Creating the folder where the download starts covers both. I use mkdirs, because the present comment admits that mkdir needs the parent to exist already, and there is no reason to keep that condition.

Order matters at the end of a download. On error the partial file is deleted first and the entry removed afterwards. The other way round, a new download could begin in between and have its fresh partial file deleted. On success the rename likewise happens before the entry goes, so by the time the file no longer counts as running it is already found by the existence check. The waiting action runs last, outside the lock, since it starts an activity and has no business holding a monitor.

If the rename fails, I treat the download as failed: a log line, the partial file deleted, no preview. Opening the partial file directly would be possible, but its extra suffix contradicts what the preview is told about the path, and the next tap would download it again anyway. A partial file left behind by a killed process is deleted before the next attempt for the same file, so I do not depend on how the SDK treats a target that already exists.

The success code already calls setText, so the callbacks probably arrive on the main thread, and taps certainly do. The synchronized blocks are therefore mostly insurance, but they are cheap and they spare the next reader from having to prove it. One thing I do rely on is that the SDK always ends with onError or onSuccess. If it ever did neither, that file could not be fetched again until the process restarts, and the map would keep the waiting action and its context. That still has to be checked against the SDK's behaviour.

There are limits I accept. A truncated file that already sits under its final name from an earlier run is still taken as saved, since nothing in the name tells it apart. Finished files keep the names they have now, so good copies on users' devices remain valid. Any other code that lists FILE_DIR could briefly meet a name ending in .part, which is worth a quick search. The constructors are untouched, so the chat screen and the factory go on creating file messages as before.

Tests should pin the behaviour with a fake element that captures the target path and the callback. While the callback is pending, the final name must not exist, and a second request for the same file must not reach getToFile. After onError, neither name may exist and a new request must go out. After onSuccess, the final name exists, the partial one is gone and the last action has run exactly once. Two mixed cases deserve their own checks: a save during a tap's download must still lead to the preview, and a save with FILE_DIR missing must create the folder first.

@@ -3,7 +3,8 @@
  * local path. showMessage draws a file card with an icon picked from the extension. A tap opens
  * PreviewFileActivity on a local copy, downloading it first when it is missing. save downloads
  * into the same location. Both flows and the saved-state label use localFileName, so a file
- * fetched by either path is found by the others.
+ * fetched by either path is found by the others. A download is written under a temporary name and
+ * gets its final name only when it is complete, and both flows share one running download per file.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -30,8 +31,23 @@
 import com.tencent.TIMMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileMessage extends Message {
+    /**
+     * Ends the name of a copy that is still being downloaded. The name without it appears in
+     * FILE_DIR only after the whole file has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Running downloads, keyed by local file name. The value is the action to run when the file is
+     * ready, or null when nothing waits for it. The map is static because several message objects
+     * can stand for the same file. Every access synchronizes on the map.
+     */
+    private static final Map<String, Runnable> DOWNLOADS = new HashMap<>();
+
     /**
      * Wraps a received message. Its first element must be a TIMFileElem, because showMessage and
      * save cast it.
@@ -151,10 +167,6 @@
                 // The local name is recomputed on every tap, from the element's uuid and base
                 // name.
                 final String localName = localFileName(elem);
-                // mkdir creates only the last directory level, so the parent of FILE_DIR must
-                // already exist.
-                if (!new File(Constant.FILE_DIR).exists())
-                    new File(Constant.FILE_DIR).mkdir();
                 // Paths are built by joining FILE_DIR and the name as plain strings, so FILE_DIR
                 // has to end with a separator for the check, the download and the preview to point
                 // at the same file.
@@ -165,17 +177,12 @@
                     context.startActivity(intent);
 
                 } else {
-                    // Downloads to the path that the existence check uses, so the next tap opens
-                    // the copy without downloading. On error only a log line is written and
-                    // nothing opens.
-                    elem.getToFile(Constant.FILE_DIR + localName, new TIMCallBack() {
+                    // The finished copy ends up at the path that the existence check uses, so the
+                    // next tap opens it without downloading. A tap during a running download only
+                    // waits for it. On error only a log line is written and nothing opens.
+                    downloadLocalCopy(elem, new Runnable() {
                         @Override
-                        public void onError(int code, String desc) {
-                            Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
+                        public void run() {
                             // After the download, the hidden state label is refreshed for received
                             // files. The preview then opens with the extension from getFileExt and
                             // the local path.
@@ -225,17 +232,9 @@
             if (FileUtil.isFileExist(filename,Constant.FILE_DIR)){
                 Toast.makeText(MyApplication.getContext(),MyApplication.getContext().getString(R.string.save_exist),Toast.LENGTH_SHORT).show();
             } else {
-                // Success does nothing visible; failure is only logged.
-                e.getToFile(Constant.FILE_DIR + filename, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+                // Saving adds nothing visible on success; failure is only logged. If a tap already
+                // started the download, this joins it.
+                downloadLocalCopy(e, null);
             }
 
         }
@@ -248,4 +247,66 @@
     private static String localFileName(TIMFileElem elem) {
         return elem.getUuid() + "_" + new File(elem.getFileName()).getName();
     }
+
+    /**
+     * Downloads the file into FILE_DIR, creating the directory when it is missing. The data goes to
+     * a temporary name first and is renamed on success, so an interrupted download never looks like
+     * a saved file. A file that is already being downloaded is not requested again.
+     * @param elem the file to fetch
+     * @param onReady runs once the complete file is in place, or null when nothing has to follow
+     */
+    private static void downloadLocalCopy(TIMFileElem elem, Runnable onReady) {
+        final String localName = localFileName(elem);
+        synchronized (DOWNLOADS) {
+            if (DOWNLOADS.containsKey(localName)) {
+                // The latest tap replaces an earlier one, so the preview opens only once. A save
+                // passes null and leaves a waiting tap in place.
+                if (onReady != null) {
+                    DOWNLOADS.put(localName, onReady);
+                }
+                return;
+            }
+            DOWNLOADS.put(localName, onReady);
+        }
+
+        File dir = new File(Constant.FILE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final File partFile = new File(Constant.FILE_DIR + localName + PART_SUFFIX);
+        // A killed process can leave a partial file behind; start from an empty place.
+        partFile.delete();
+
+        elem.getToFile(partFile.getPath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
+                // Delete before the entry goes, or a new download could lose its partial file.
+                partFile.delete();
+                finishDownload(localName);
+            }
+
+            @Override
+            public void onSuccess() {
+                boolean moved = partFile.renameTo(new File(Constant.FILE_DIR + localName));
+                if (!moved) {
+                    Log.e("Message", "getFile failed. cannot rename " + partFile.getPath());
+                    partFile.delete();
+                }
+                Runnable waiting = finishDownload(localName);
+                if (moved && waiting != null) {
+                    waiting.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the download as ended and returns the action that waits for it, or null.
+     */
+    private static Runnable finishDownload(String localName) {
+        synchronized (DOWNLOADS) {
+            return DOWNLOADS.remove(localName);
+        }
+    }
 }
